InitManager repeats itself. The "notify every queued listener, then empty the queue" step is written out twice: once when the SDK is already ready, and once inside the PermissionManager bridge, which also takes the lock by hand. notifyReady and notifyMessage share the same empty check, loop and null filter, and differ only in which callback they invoke. The bridge's anonymous class also sits deep inside the addListener branch, which makes the control flow hard to follow. This should be simplified so each step exists in one place. Ordering, locking and callbacks must stay exactly as they are now.

Today addListener queues the listener and then branches. If SdkHelper.isSdkReady() reports true, it calls notifyReady() and then clearListeners(). Otherwise, the first time it registers an anonymous AppStateListener with PermissionManager and sets initRequested. That bridge's onReady removes itself from PermissionManager, then enters synchronized (InitManager.this) and makes the same two calls, notifyReady() and clearListeners(). So one step, "fire ready and drain the queue", exists as two separate pairs of calls, and only one of them locks explicitly.

The explicit synchronized block is needed rather than redundant, even though notifyReady and clearListeners are both synchronized instance methods and the block locks on the same monitor. Its job is to make the pair atomic, so no addListener can slip a listener in between the notification and the clear. A single private synchronized method that makes both calls gives the same atomicity. Both call sites can then use it without either one having to remember the lock. I'll call it flushReady. It stays private, so no caller sees a new entry point.

The second duplication is between notifyReady and notifyMessage. Each returns early when NullUtils.isEmpty(listeners), iterates the CopyOnWriteArrayList, skips entries for which NullUtils.isEmpty(listener) is true, and then calls one method on each listener. Only that last call differs. I want the loop in one private synchronized dispatch method that takes a small private action interface with a single apply(InitListener) method. notifyReady and notifyMessage then each hand over an anonymous implementation that makes their one call. The file already relies on anonymous classes for the bridge, and I don't want to assume lambdas are available, so anonymous classes keep it consistent. notifyMessage's parameter must become final so the inner class can capture it. Adding final to a parameter does not change the signature callers see, and both methods stay public and synchronized.

The third awkwardness is structural. The bridge is built inline three levels deep inside addListener, under an else that holds nothing but an if. I'll collapse that into else if (!initRequested). I'll also move the AppStateListener construction into a private registerReadyBridge method, which carries the existing Chinese comment about registering with PermissionManager and the note about removing itself first. addListener then reads as: queue, and either flush or request the bridge once. The order is kept exactly: the bridge is registered first and initRequested = true is set afterwards, as now. Inside the bridge, removeListener(this) still runs before the flush, so a repeated ready signal from PermissionManager cannot run the queue a second time.

I considered an alternative: snapshot the queue, clear it, then notify outside the clear. That would change behaviour. Today a listener whose onReady calls back into addListener runs while the queue still holds the earlier entries, and the clear afterwards also drops anything added during the callbacks. Swapping the order would alter what such re-entrant listeners observe. This is meant as a pure refactor, so flushReady keeps notify-then-clear.

Locking is the main edge case. registerReadyBridge is called from inside synchronized addListener, and PermissionManager might invoke onReady synchronously during addListener(...) if it is already ready. In that case flushReady re-enters the same monitor on the same thread. Java monitors are reentrant, so this works exactly as the old synchronized (InitManager.this) block did. The unqualified flushReady() and notifyMessage(s) calls inside the anonymous AppStateListener resolve to the enclosing InitManager instance, because AppStateListener probably defines no methods by those names. That still has to be checked against the interface, though it exposes only onReady and onMessage as far as this class uses it.

Callers are unaffected. Several UI and startup classes call InitManager.getInstance().addListener(new InitManager.InitListener() { ... }). One permission helper also calls removeListener and addListener on the same authListener. None of those signatures change. InitListener keeps its abstract onReady and its empty default onMessage. The new interface and helpers are private, so nothing outside the class can come to depend on them.

Take an example with the SDK already ready. addListener(A) queues [A], isSdkReady() is true, and flushReady calls A.onReady() and then empties the queue, leaving []. The old code produced the same sequence through its two direct calls. Now the SDK not ready: addListener(A) queues [A], registers the bridge and sets initRequested, and addListener(B) queues [A, B] without registering again. A message "x" from PermissionManager calls A.onMessage("x") and then B.onMessage("x") through dispatch. On ready, the bridge unregisters itself, A.onReady() and B.onReady() run in insertion order, and the queue ends as []. Both before and after the change, a later message reaches nobody, because dispatch returns early on the empty list.

A null listener is still filtered in two places. addListener returns early when NullUtils.isEmpty(listener), and dispatch skips empty entries, just as both loops did before. The listeners == null guard in addListener and the empty checks in clearListeners and removeListener stay as they are. The class-level comment and the initRequested comment remain accurate: there is still exactly one bridge, guarded by a flag that is never cleared.

A test should pin down four things. First, immediate delivery plus clearing when isSdkReady() is true. Second, a single PermissionManager registration across repeated addListener calls before ready. Third, insertion-ordered onReady delivery followed by an empty queue, and no second delivery if PermissionManager signals ready again. Fourth, onMessage reaching only listeners still queued. A re-entrant case is also worth covering: a listener that calls addListener from inside onReady, with the resulting calls compared against the current behaviour.

@@ -61,36 +61,36 @@
 
         // 如果框架已经准备就绪,立即回调
         if (SdkHelper.isSdkReady()) {
-            notifyReady();
-            clearListeners();
-        } else {
+            flushReady();
+        } else if (!initRequested) {
             // 框架未初始化,注册普通SDK初始化流程的回调
-            if (!initRequested) {
-                // 注册AppStateListener到PermissionManager,由普通SDK初始化流程触发回调
-                PermissionManager.getInstance()
-                        .addListener(new AppStateListener() {
-                            // Removes itself first so a later ready signal from PermissionManager
-                            // does not run the queue again.
-                            @Override
-                            public void onReady() {
-                                // 移除监听器
-                                PermissionManager.getInstance()
-                                        .removeListener(this);
-                                // 通知所有等待的监听器
-                                synchronized (InitManager.this) {
-                                    notifyReady();
-                                    clearListeners();
-                                }
-                            }
+            registerReadyBridge();
+            initRequested = true;
+        }
+    }
 
-                            @Override
-                            public void onMessage(String s) {
-                                notifyMessage(s);
-                            }
-                        });
-                initRequested = true;
-            }
-        }
+    /**
+     * 注册AppStateListener到PermissionManager,由普通SDK初始化流程触发回调
+     */
+    private void registerReadyBridge() {
+        PermissionManager.getInstance()
+                .addListener(new AppStateListener() {
+                    // Removes itself first so a later ready signal from PermissionManager
+                    // does not run the queue again.
+                    @Override
+                    public void onReady() {
+                        // 移除监听器
+                        PermissionManager.getInstance()
+                                .removeListener(this);
+                        // 通知所有等待的监听器
+                        flushReady();
+                    }
+
+                    @Override
+                    public void onMessage(String s) {
+                        notifyMessage(s);
+                    }
+                });
     }
 
     /**
@@ -118,35 +118,59 @@
     }
 
     /**
+     * 通知所有等待的监听器并清空队列
+     */
+    private synchronized void flushReady() {
+        notifyReady();
+        clearListeners();
+    }
+
+    /**
      * 通知所有监听器框架已初始化完成
      */
     public synchronized void notifyReady() {
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(InitListener listener) {
+                listener.onReady();
+            }
+        });
+    }
+
+    /**
+     * 通知所有监听器框架消息
+     */
+    public synchronized void notifyMessage(final String message) {
+        // Messages reach only listeners not yet notified of ready; once the queue is cleared,
+        // later messages reach no one.
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(InitListener listener) {
+                listener.onMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 对每个等待中的监听器执行回调
+     */
+    private synchronized void dispatch(ListenerAction action) {
         if (NullUtils.isEmpty(listeners)) {
             return;
         }
 
         for (InitListener listener : listeners) {
             if (!NullUtils.isEmpty(listener)) {
-                listener.onReady();
+                action.apply(listener);
             }
         }
     }
 
     /**
-     * 通知所有监听器框架消息
+     * 单个监听器的回调动作
      */
-    public synchronized void notifyMessage(String message) {
-        // Messages reach only listeners not yet notified of ready; once the queue is cleared,
-        // later messages reach no one.
-        if (NullUtils.isEmpty(listeners)) {
-            return;
-        }
-
-        for (InitListener listener : listeners) {
-            if (!NullUtils.isEmpty(listener)) {
-                listener.onMessage(message);
-            }
-        }
+    private interface ListenerAction {
+        void apply(InitListener listener);
     }
 
     /**
